The passcode settings screen crashes whenever anything goes wrong while it sets up the banner ad, for example a missing container view or a failing ad call. By that point the wait dialog is already on screen and cannot be cancelled. The crash also stops the toggle, change-passcode and more-apps controls from ever being wired. A banner problem should never take down this screen. If the ad cannot be set up, the wait dialog should close and the banner row should collapse as it does offline. The rest of the screen should work normally without an ad.

Today onCreate wraps the whole banner setup in a try block. In the network branch it first shows the static, non-cancelable ProgressDialog, then looks up the ad container, builds an AdView, sizes it from the display metrics, loads a request with the collapsible extra, adds the view to the container, and finally attaches a DialogDismisser(4) as the ad listener. In the no-network branch it looks up the banner row and sets its layout height to 0. The catch block turns any exception into a RuntimeException. The comment there says so plainly: a failure ends onCreate and the views below are never wired.

This costs more than a missing ad. By the time most of those calls can fail, the wait dialog is already showing. It has setCancelable(false) and setCanceledOnTouchOutside(false). The listener that would close it is attached as the very last step, so a failure earlier means nothing will ever dismiss it. The activity then dies with an unchecked exception while its dialog window is still attached. Even if the process survived, toggleButton, the change-password and more-apps rows and the prefs field would all be unset. A purely cosmetic feature is taking down the screen that turns the lock on and off.

Take a concrete case: a network is available, but the layout has no ad_view_container. findViewById returns null, the dialog is up, and adView has been created and given its unit id. The call adContainer.getWidth() throws a NullPointerException. Under the present lines that becomes a RuntimeException out of onCreate. The settings screen never appears, and the dialog window leaks with it.

Under the new lines, the same exception lands in the catch block, which calls a new abandonBanner helper. adContainer is null, so there is nothing to detach. The half-built adView is destroyed and the field is set back to null. The wait dialog is dismissed and the banner row is collapsed to height 0. onCreate then carries on, wiring all five click listeners, reading Common_names into prefs, and picking the on or off toggle image from PassWord_On.

For the no-network case the visible result does not change. The row still gets height 0 by assigning into its existing LayoutParams before the first layout pass. That code moves into a collapseBannerRow helper, because the failure path needs exactly the same collapse and I do not want two copies drifting apart.

I thought about rethrowing after dismissing the dialog. That would close the window leak but still crash a screen whose job has nothing to do with ads, so it only fixes half the problem. I also thought about narrowing the try to the calls that seem risky. But the ad library, the container lookup, getString and the display metrics can each fail in their own way, and guessing which ones are risky is fragile. Catching at the existing boundary and falling back to the offline layout is the smallest change that covers every failure point the block already encloses.

The fallback is the offline layout because that layout already exists and is already correct for "no banner". The row is collapsed, adView is null, and onPause, onResume and onDestroy all check adView for null before touching it. Resetting adView to null in the failure path puts the activity into that same well-understood state. Nothing else has to learn about a third mode.

abandonBanner has to cope with a banner that failed at any step. If the listener call threw, the view may already be a child of the container. So it removes the view from adContainer when the container exists, then calls destroy on it. removeView on a ViewGroup is a no-op for a view that was never added, so an early failure is harmless. Those two calls sit in their own try with an empty catch, following the best-effort style the file already uses in onPause, onResume and onDestroy. A second exception while tearing down a broken banner must not escape the handler that exists to stop exceptions escaping.

The dialog is dismissed with new DialogDismisser(4).dismissDialog(), the same call onDestroy already makes. That helper checks that SetPasscodeProjectClass.progressDialog is non-null and showing before it dismisses. So it is safe when the failure came from ProgressDialog.show itself, and safe again when onDestroy repeats it later. I leave the static field alone rather than nulling it, since onDestroy and the dismisser already handle a dialog that is no longer showing.

collapseBannerRow returns early when rarel_banner is missing. This is not general defensiveness. The helper runs inside the catch handler, and a NullPointerException there would bring back the exact crash I am removing. The guard also applies offline. Today a layout without that row crashes the screen through the same rethrow; afterwards the screen simply has nothing to collapse. That is the same promise the task makes: a missing banner view does not crash the screen.

A few comments become false and need mending. The catch comment describes the old crash, so it now says what the handler does instead. The onDestroy comment says adView is null only when there was no network, so it now also covers a failed setup. The javadoc on adContainer and adView says both stay null offline. After a failure adView is null, but adContainer may still hold the container it found, and the javadoc now says so. The class header gets one sentence on the fallback.

Nothing in the permission or preference flows changes. onActivityResult, onRequestPermissionsResult and the toggle branch of onClick still commit Password_changers and PassWord_On to Common_names and call launchLockScreen exactly as before. The only reason they benefit is that prefs and toggleButton are now always assigned. Before, a banner failure left them null, and any later permission callback would probably have failed on them.

A test should pin down the failure path. Arrange for network availability to be true and for the banner setup to throw, for instance through a layout without the ad container. Then assert four things: the activity reaches the resumed state without an exception, progressDialog is not showing, adView is null, and toggleButton has a click listener and shows the image matching PassWord_On. A second case should cover a failure after the view was added to the container and check that the container no longer holds it. An offline case should confirm the row height is still 0 and that no dialog was ever shown.

@@ -6,7 +6,9 @@
  * completes commits Password_changers and PassWord_On to the Common_names preferences, switches
  * the toggle image, and calls MainApplicationProjectClass.launchLockScreen. When a network is
  * available, onCreate also shows a collapsible banner ad behind a static wait dialog, and onPause,
- * onResume and onDestroy pass each lifecycle step on to the banner.
+ * onResume and onDestroy pass each lifecycle step on to the banner. If the banner setup fails, the
+ * wait dialog is dismissed, the banner row is collapsed as in the offline case, and the screen
+ * carries on without an ad.
  */
 package com.dalvirel.moblielock.zipperscreen.wallpapers;
 
@@ -213,15 +215,14 @@
                 // Mode 4 listener, attached after the request has been sent and the view added.
                 adView.setAdListener(new DialogDismisser(4));
             }else{
-                View bannerRow = findViewById(R.id.rarel_banner);
-                android.view.ViewGroup.LayoutParams params = bannerRow.getLayoutParams();
                 // With no network, no banner is created and its row is given height 0.
-                params.height = 0;
+                collapseBannerRow();
             }
         } catch (Exception e) {
-            // Any failure in the banner setup, such as a missing view, ends onCreate with an
-            // unchecked exception, and then the views below are never wired.
-            throw new RuntimeException(e);
+            // A failure in the banner setup, such as a missing view, no longer ends onCreate: the
+            // partly built banner is dropped, the wait dialog is closed and the row is collapsed,
+            // so the views below are still wired.
+            abandonBanner();
         }
 
         toggleButton = (Button) findViewById(R.id.idfindwallpaperlock_99);
@@ -246,11 +247,46 @@
         }
     }
 
+    /**
+     * Drops a banner whose setup failed part way and leaves the screen as it would be offline.
+     * The ad listener is attached as the last setup step, so after a failure nothing else will
+     * dismiss the wait dialog, which the user cannot cancel.
+     */
+    private void abandonBanner() {
+        if (adView != null) {
+            try {
+                // The view may already be in the container if loading or the listener failed;
+                // removing a view that was never added does nothing.
+                if (adContainer != null) {
+                    adContainer.removeView(adView);
+                }
+                adView.destroy();
+            } catch (Exception e) {
+            }
+            adView = null;
+        }
+        new DialogDismisser(4).dismissDialog();
+        collapseBannerRow();
+    }
+
+    /**
+     * Gives the banner row height 0 before the first layout pass. A missing row is skipped, since
+     * this also runs from the failure handler in onCreate, where an exception must not escape.
+     */
+    private void collapseBannerRow() {
+        View bannerRow = findViewById(R.id.rarel_banner);
+        if (bannerRow == null)
+            return;
+        android.view.ViewGroup.LayoutParams params = bannerRow.getLayoutParams();
+        if (params != null)
+            params.height = 0;
+    }
+
     @Override
     public final void onDestroy() {
         try {
-            // adView stays null when there was no network at creation; failures while destroying
-            // it are ignored.
+            // adView stays null when there was no network at creation, and is reset to null by
+            // abandonBanner when the banner setup failed; failures while destroying it are ignored.
             if (adView != null) {
                 adView.destroy();
             }
@@ -330,8 +366,9 @@
     }
 
     /**
-     * Both stay null when there was no network at onCreate, which is why the lifecycle methods
-     * check adView for null.
+     * Both stay null when there was no network at onCreate. When the banner setup fails, adView is
+     * reset to null while adContainer may keep the container it found, which is why the lifecycle
+     * methods check adView for null.
      */
     public FrameLayout adContainer;
     public AdView adView;
